The preference tests cover each preference's first path only. The accessibility and notification switches are checked while access is missing and then granted, but never after access is taken away again. They are also never checked with the meter's entry in another position of the colon-separated list. Nothing confirms that a refusal or a click starts only one activity. A few other gaps remain: a stored on for the auto-on switches, the mail action, toasts after a successful action, disabled launch clicks, and list summaries when the value changes or comes from storage. These cases should be pinned down so that regressions in how stored and system state combine get caught.

These tests inflate each custom preference from the preference layout after putting values into the default shared preferences and into Settings.Secure. They then check the checked state, the summary, and what a change or click starts. For the two switches backed by system state, the accessibility and notification switches, the tests walk one direction only. They start with access missing, then grant it, and stop. A regression where a switch caches the granted state, or reads only the stored boolean once it has been true, would not be caught. The revoked case deserves a test because the whole point of these switches is that system state overrides what is stored.

The accessibility test sets the enabled list to "other/x.Service:com.k3.meter/app.lib.helpers.services.AppAccessibilityService", so the meter's service is the second entry. The notification test sets a list holding only the meter's listener. Between them, the case of the meter's entry coming first among several, and the case of a notification list with more than one entry, are never exercised. I want both switches to see each layout. For accessibility I add the service as the first entry before "other/x.Service" and expect the switch to be on. For notifications I put "other/x.Listener" in front of the meter's listener and expect the same.

For revocation I keep the master flag at 1 for accessibility and set the enabled list to just "other/x.Service". With true still stored, a fresh inflate should show the switch off. Turning it on should be accepted and open "android.settings.ACCESSIBILITY_SETTINGS", and turning it off should be refused, exactly as in the first part of the test. I deliberately do not flip the master flag to 0. The test comment only says the flag is set to 1, so changing the list alone keeps the check about list membership. For notifications I store true again and leave only "other/x.Listener" in the list. Then I expect the switch off, the off summary equal to disabledSummary, the change refused, and "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" started.

The second weakness is that nextStarted pops one intent and nothing checks that the queue is then empty. The existing accessibility test already implies something here. After callChangeListener(false) it later asserts that nextStarted is null once the switch is on. If the refused false had queued a start, that later null check would have received it instead. So asserting null directly after the refusal only makes an existing implication explicit and puts the failure at the right line. The same reasoning holds after the notification settings screen opens. I apply the same single-start check after the mail intent, after the help pager start and after the launch preference start.

Repeating the Settings.Secure.putString call with the content resolver everywhere gets noisy now that the tests set lists several times. I add a small secure(name, value) helper next to store and nextStarted. I use it for the existing putString calls too, so all list writes read alike. The putInt for the master flag stays as it is, because it is the only integer write.

For the auto-on switch, the tests check nothing stored (on), stored false (off), and a layout default of off. The name of the first test promises that it keeps what is stored, but only false is ever stored. I add stored true on "auto_on" after the stored false, so the preference has to follow the change rather than stay off. I also add stored true on "auto_on_default_off", where a stored value should win over the layout default. Under today's assertions an implementation that ignored stored values whenever the result was on would still pass. With the new checks it fails.

The feedback test checks the data string "mailto:", the recipient and the subject, but not the action. The handler is registered for ACTION_SENDTO with mailto, so the click must send SENDTO for it to resolve. Asserting Intent.ACTION_SENDTO on the sent intent makes that explicit. I also count toasts with ShadowToast.shownToastCount. It should be 1 after the failed send, and still 1 after the successful one. If a success toast or a second failure toast appeared, getTextOfLatestToast alone might not reveal it.

The launch preference test has a similar gap. After the successful start there is no check that no toast appeared. The "Failed to start activity" check would still pass if a toast had been shown on success too. I assert that the latest toast is null right after the good start and that the count is 1 after the failure. The test also builds a preference from an empty attribute set and confirms it is disabled, but never clicks it. Preference.performClick in androidx returns early for a disabled preference. So clicking it should start nothing and leave the toast count at 1, which pins down that a disabled launch preference stays inert.

The list summary test checks a base of "Shown in" and the value "in" giving "Shown in inches". It then checks a plain preference with one entry. Two things are missing. The first is whether setting a value again appends the label a second time. Under a faulty implementation that adds to the summary on each set, setValue("in") twice would give "Shown in inches inches" instead of "Shown in inches". The second is whether changing the value replaces the label. I give the plain preference two entries, "centimetres" and "millimetres" with values "cm" and "mm". Setting "cm" should give "centimetres", and then setting "mm" should give "millimetres", not "centimetresmillimetres" or the old label.

I also want the summary covered when the value comes from storage. The file's header says stored values go into the default shared preferences before inflation, yet the list preference is never inflated with a stored value. A new test stores the string "in" under "unit" before inflating. It expects getValue to be "in" and the summary to be "Shown in inches" with no setValue call. That shows the summary is built from the current value rather than only when a change happens.

I considered letting the revocation cases rely on an empty list string to mean "nothing enabled". I prefer a list naming only another component. It says what it means, and it checks that a non-matching entry does not count.

Edge cases I keep in mind: store("notifications", false) before the grant shows that access alone decides the on state. So for the revoked case I store true again on purpose, to show the override works in the direction that matters. Robolectric resets shadow state between tests, so toast counts start from zero in each test and counting 1 is exact. The plain list preference has no key and does not persist, so the two setValue calls cannot leak into the stored-value test. The inflated "unit" preference in the first test does persist, but that test runs in its own application state.

Nothing outside this test file changes. I keep every existing assertion and only add new ones. The comments I touch stay true, and the new checks each name the state they set up before they assert.

@@ -56,6 +56,10 @@
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, value).commit();
 	}
 
+	void secure(String name, String value) {
+		Settings.Secure.putString(activity.getContentResolver(), name, value);
+	}
+
 	Intent nextStarted() {
 		ShadowLooper.idleMainLooper();
 		return shadowOf(activity).getNextStartedActivity();
@@ -72,17 +76,35 @@
 		assertTrue(preference.callChangeListener(true));
 		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", nextStarted().getAction());
 		assertFalse(preference.callChangeListener(false));
+		// The refusal opens nothing more: the settings screen was the only start.
+		assertNull(nextStarted());
 
 		Settings.Secure.putInt(activity.getContentResolver(), "accessibility_enabled", 1);
 		// The enabled list is separated by colons, the meter's service is its second entry, and
 		// the master flag is set to 1.
-		Settings.Secure.putString(activity.getContentResolver(), "enabled_accessibility_services",
+		secure("enabled_accessibility_services",
 				"other/x.Service:com.k3.meter/app.lib.helpers.services.AppAccessibilityService");
 		store("accessibility", true);
 		preference = inflate("accessibility");
 		// With the service enabled the switch is on, and turning it on opens nothing.
 		assertTrue(preference.isChecked());
 		assertTrue(preference.callChangeListener(true));
+		assertNull(nextStarted());
+
+		// The service counts just as well as the first entry of the list.
+		secure("enabled_accessibility_services",
+				"com.k3.meter/app.lib.helpers.services.AppAccessibilityService:other/x.Service");
+		preference = inflate("accessibility");
+		assertTrue(preference.isChecked());
+
+		// Once the service is dropped from the list, with the master flag still 1, the switch
+		// shows off again despite the stored true, and turning it on leads back to the settings.
+		secure("enabled_accessibility_services", "other/x.Service");
+		preference = inflate("accessibility");
+		assertFalse(preference.isChecked());
+		assertTrue(preference.callChangeListener(true));
+		assertEquals("android.settings.ACCESSIBILITY_SETTINGS", nextStarted().getAction());
+		assertFalse(preference.callChangeListener(false));
 		assertNull(nextStarted());
 	}
 
@@ -98,8 +120,10 @@
 		// the listener settings screen still opens.
 		assertFalse(preference.callChangeListener(true));
 		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
-
-		Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
+		// Only that one screen opens.
+		assertNull(nextStarted());
+
+		secure("enabled_notification_listeners",
 				"com.k3.meter/app.lib.helpers.services.AppNotificationListenerService");
 		// The refused change left the switch off; once access is granted it shows on.
 		store("notifications", false);
@@ -108,6 +132,23 @@
 		assertTrue(preference.isChecked());
 		assertTrue(preference.callChangeListener(true));
 		assertNull(nextStarted());
+
+		// Access is found among other listeners in the colon-separated list too.
+		secure("enabled_notification_listeners",
+				"other/x.Listener:com.k3.meter/app.lib.helpers.services.AppNotificationListenerService");
+		preference = inflate("notifications");
+		assertTrue(preference.isChecked());
+
+		// Revoking access, leaving only another listener, turns the switch off again even with
+		// true stored; its off summary is the disabled summary and turning it on is refused.
+		store("notifications", true);
+		secure("enabled_notification_listeners", "other/x.Listener");
+		preference = inflate("notifications");
+		assertFalse(preference.isChecked());
+		assertEquals(preference.disabledSummary, preference.getSummaryOff());
+		assertFalse(preference.callChangeListener(true));
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextStarted().getAction());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -117,6 +158,9 @@
 		assertTrue(preference.isChecked());
 		store("auto_on", false);
 		assertFalse(((AutoOnSwitchPreference)inflate("auto_on")).isChecked());
+		// A stored true is kept as well.
+		store("auto_on", true);
+		assertTrue(((AutoOnSwitchPreference)inflate("auto_on")).isChecked());
 	}
 
 	@Test
@@ -124,6 +168,9 @@
 		// A default of off from the layout is kept.
 		AutoOnSwitchPreference preference = inflate("auto_on_default_off");
 		assertFalse(preference.isChecked());
+		// A stored true still wins over that default.
+		store("auto_on_default_off", true);
+		assertTrue(((AutoOnSwitchPreference)inflate("auto_on_default_off")).isChecked());
 	}
 
 	@Test
@@ -133,6 +180,7 @@
 		preference.performClick();
 		assertNull(nextStarted());
 		assertEquals("Unable to send email.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		ResolveInfo mail = new ResolveInfo();
 		mail.activityInfo = new ActivityInfo();
@@ -146,6 +194,10 @@
 		assertEquals("mailto:", sent.getDataString());
 		assertEquals("meter@mail.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Feedback for meter", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+		// A successful send starts only the mail app and shows no further toast.
+		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -156,6 +208,8 @@
 		preference.performClick();
 		Intent help = nextStarted();
 		assertEquals(HelpPagerActivity.class.getName(), help.getComponent().getClassName());
+		// The click opens the pager and nothing else.
+		assertNull(nextStarted());
 		HelpPagerActivity pages = Robolectric.buildActivity(HelpPagerActivity.class, help).setup().get();
 		ShadowLooper.idleMainLooper();
 		assertEquals(HelpPagerActivity.startPage, pages.pager.getCurrentItem());
@@ -171,15 +225,24 @@
 		assertEquals(new ComponentName(activity, HelpPagerActivity.class), started.getComponent());
 		// The started intent is flagged to begin a new task.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A successful start is the only start and shows no toast.
+		assertNull(nextStarted());
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		preference.activityClassName = "no.such.Activity";
 		// An unknown class name starts nothing and shows a failure toast.
 		preference.performClick();
 		assertNull(nextStarted());
 		assertEquals("Failed to start activity", ShadowToast.getTextOfLatestToast());
-
-		// Built from an empty attribute set, the preference starts disabled.
-		assertFalse(new LaunchActivityPreference(activity, Robolectric.buildAttributeSet().build()).isEnabled());
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		// Built from an empty attribute set, the preference starts disabled, and a click on it
+		// neither starts anything nor shows a toast.
+		LaunchActivityPreference disabled = new LaunchActivityPreference(activity, Robolectric.buildAttributeSet().build());
+		assertFalse(disabled.isEnabled());
+		disabled.performClick();
+		assertNull(nextStarted());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -191,12 +254,27 @@
 		// After the value "in" is set, the summary appends that entry's label to the base.
 		preference.setValue("in");
 		assertEquals("Shown in inches", preference.getSummary().toString());
+		// Setting the same value again leaves the label appended once.
+		preference.setValue("in");
+		assertEquals("Shown in inches", preference.getSummary().toString());
 
 		// Without a base summary, the chosen entry's label is the whole summary.
 		ListPreferenceShowSummary plain = new ListPreferenceShowSummary(activity, Robolectric.buildAttributeSet().build());
-		plain.setEntries(new CharSequence[] { "centimetres" });
-		plain.setEntryValues(new CharSequence[] { "cm" });
+		plain.setEntries(new CharSequence[] { "centimetres", "millimetres" });
+		plain.setEntryValues(new CharSequence[] { "cm", "mm" });
 		plain.setValue("cm");
 		assertEquals("centimetres", plain.getSummary().toString());
+		// Choosing another value replaces the label instead of adding to it.
+		plain.setValue("mm");
+		assertEquals("millimetres", plain.getSummary().toString());
+	}
+
+	@Test
+	public void listSummaryShowsAStoredEntryOnInflate() {
+		// A value stored before inflation shows in the summary at once.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("unit", "in").commit();
+		ListPreferenceShowSummary preference = inflate("unit");
+		assertEquals("in", preference.getValue());
+		assertEquals("Shown in inches", preference.getSummary().toString());
 	}
 }
